On the enterprise switching screen, the company in the header cannot be picked. When the caller gives no company id, or one that is not in the bound list, the header falls back to the first entry. That entry is then missing from the tappable rows, yet it is marked as already chosen. A user with a single bound company may have nothing to select at all. Tapping the header company should select it exactly as tapping a row does, and the chosen marker should appear in the header only when that company is the one the caller asked for.

The screen splits the bound enterprises into two groups. The preferred entry is moved out of the shared bindEnterprise list into the header, and whatever remains is rendered as tappable rows. Only the rows have a click listener. initDefaultCompany fills the header views and calls mIvChoose.visible(), but it attaches no listener at that point. The header company is therefore displayed but cannot be handed back to the caller.

That would be acceptable if the header were always the company the user is already on. It is not, because the header falls back to the first list entry when currentCompanyId is absent or matches nothing. In that case the header holds an ordinary candidate that the user may well want. Because it has been taken out of the list, it is also missing from the rows. The screen thus takes one valid choice away from the user.

The marker makes this worse. mIvChoose.visible() runs unconditionally, so the fallback entry looks as if it were already selected. A user who sees the tick has no reason to suspect that the caller never named that company. Making the header tappable while keeping a false tick would fix only half of the problem, so I treat the tap and the marker as one change.

Take a bound list with companies A and B, no currentCompanyId extra, and queryUnreadType 1. Today A goes into the header with the chosen marker, B becomes the only row, and tapping A does nothing. With the new code A is in the header without the marker, and tapping it sends A on LiveDataEnum.COMPANY_CHOOSE_TO_LIST and finishes the activity. Tapping B behaves as it does now.

The sharper case is a list containing only A, with currentCompanyId set to C and queryUnreadType equal to -1. A becomes the header, so no entry is left for a row, and the user cannot select anything. Under the new code, tapping A posts a sticky EnterSelectEvent whose companyId is A's id. If A's bindState is 1, the event's type is 1, and if bindState is null, the type is 0. The screen then closes.

The selection logic currently sits inside the row listener. It has a routing condition, two kinds of message and the finish() call. Copying that block for the header would leave two versions of the routing rule that could drift apart. I prefer to move it into a private function, chooseEnterprise, which takes the entry as its parameter. The row listener then only calls that function with d, and the header calls it with currentDefault.

The routing condition has to move over unchanged. It sends an EnterSelectEvent only when queryUnreadType is exactly -1, and it uses LiveDataBus for null and for every other value. RiskTipActivity passes RISK and WaitDoActivity passes WAIT_DO as queryUnreadType, so a header choice made from either of them takes the LiveDataBus route, just as a row choice does. Both messages stay sticky, which matters because a receiver may subscribe only after this activity has finished.

One alternative is to leave the fallback entry in the list, so that it gets a row of its own. Then the same company would appear twice, once in the header and once below it, and the header would still ignore taps. Another is to leave the header blank when nothing matches. That would change the layout for callers that pass no id, and I would have to decide what an empty header looks like. Making the existing header selectable keeps the arrangement of the screen as it is.

I also consider closing the screen without a message when the header really is the requested company. It sounds tidy, but the extra is described as a preferred company, so the caller is not necessarily displaying it yet. Sending the same message as a row does is the safer contract, because the receiver always learns which entry was tapped. The cost is that a receiver may load the same company again, which is probably harmless but worth checking in the receivers.

For the marker I need a test that is stricter than plain equality. If currentCompanyId is null and an entry also has a null companyId, comparing the two gives true, although the caller asked for nothing. isRequestedCompany therefore returns false as soon as currentCompanyId is null, and compares ids only after that. With currentCompanyId B and a header entry whose companyId is B, it returns true and the tick is shown as before. With A in the header and C requested, it returns false.

The marker has to be set in both branches rather than only when it should be visible. I do not want the result to depend on the initial visibility that the layout gives mIvChoose, which I would otherwise have to check. Calling gone() in the other branch makes the outcome explicit. mIvFocus.gone() stays as it is, so the header still never shows the new-data marker.

The header is handled through its separate views, and I have no id for a container that I could rely on. Taking the parent of one of these views would be a guess, because that parent might enclose far more than the header. I therefore give one shared listener to mLogoView, mTvName, mQrbTag and mIvChoose. Between them they cover what the header displays, although blank space between them may not react. If the layout does have a header container, moving the listener there later would be simple.

Some comments become wrong with this change and need to follow it. The file comment says that tapping a row hands an entry back, and it should now mention the header and the marker rule. The comment on queryUnreadType refers to the row click listener, whose routing now lives in chooseEnterprise. The comment above mIvChoose.visible() states that the header always shows the chosen marker, which is no longer true.

A test should open the screen with no company id and check that the header shows the first entry without the marker, and that tapping it sends that entry and finishes the activity. It should repeat this with an id that matches nothing and with queryUnreadType -1, checking the companyId and type of the EnterSelectEvent. A third case should pass a matching id and expect the marker to be visible. Finally, a row tap on each route should still produce the message it produces today.

@@ -3,8 +3,9 @@
  * preferred company id and a module type from the intent extras, then initData fetches the bound
  * list with Tina. On a non-empty result, initDefaultCompany moves the preferred entry out of the
  * shared bindEnterprise list into the header, and initOtherCompany renders what remains as
- * tappable rows. Tapping a row hands the chosen entry back through a sticky LiveDataBus or
- * EventBus message, chosen by queryUnreadType, and closes the screen. Both search buttons open the
+ * tappable rows. Tapping the header or a row hands that entry back through a sticky LiveDataBus or
+ * EventBus message, chosen by queryUnreadType, and closes the screen. The header carries the chosen
+ * marker only when it is the company the caller asked for. Both search buttons open the
  * "company_search" bundle with an empty Bundle.
  */
 package com.alvatia.bundle_enterprise
@@ -63,12 +64,13 @@
     private var bindEnterprise: MutableList<BindEnterpriseListResp.Data>? = null
     /**
      * Company id from the "currentCompanyId" extra; null when absent, in which case the header
-     * falls back to the first list entry.
+     * falls back to the first list entry. A fallback header is an ordinary candidate and carries
+     * no chosen marker.
      */
     private var currentCompanyId: String? = null
     /**
      * Null when the intent carries no extras at all, -1 when extras exist but lack
-     * "queryUnreadType"; initData and the row click listener treat these two cases differently.
+     * "queryUnreadType"; chooseEnterprise routes the selection differently in these two cases.
      */
     private var queryUnreadType: Int? = null
 
@@ -239,27 +241,7 @@
                 } else {
                     focus.gone()
                 }
-                item.setOnClickListener {
-                    // Routing depends on how the screen was opened. With queryUnreadType exactly
-                    // -1, the selection goes to the home tab as an EnterSelectEvent. For null (no
-                    // extras) or any other value, e.g. 2, the whole entry is sent on
-                    // COMPANY_CHOOSE_TO_LIST. Both messages are sticky, so a receiver that
-                    // subscribes after this activity finishes still gets them.
-                    if (queryUnreadType == null || queryUnreadType != -1) {
-                        //执行对应类型tab
-                        LiveDataBus.sendStickiness(LiveDataEnum.COMPANY_CHOOSE_TO_LIST, d)
-                    } else {
-                        //执行首页tab（如果是从首页过来的）
-                        EventBus.getDefault().postSticky(EnterSelectEvent().apply {
-                            // A null bindState is sent as 0.
-                            type = d.bindState ?: 0
-                            companyId = d.companyId
-                        })
-
-                    }
-                    // Every row tap closes the screen after posting, whichever route was taken.
-                    finish()
-                }
+                item.setOnClickListener { chooseEnterprise(d) }
 
                 mOtherEnterpriseLayout.addView(item)
             }
@@ -267,8 +249,42 @@
     }
 
     /**
-     * Fills the header with the preferred company and then builds the remaining rows; it expects
-     * bindEnterprise to be non-empty, which initData ensures before calling it.
+     * Hands the tapped entry back to whoever opened the screen and closes it. The header and the
+     * rows share this, so both follow the same routing.
+     */
+    private fun chooseEnterprise(enterprise: BindEnterpriseListResp.Data) {
+        // Routing depends on how the screen was opened. With queryUnreadType exactly -1, the
+        // selection goes to the home tab as an EnterSelectEvent. For null (no extras) or any other
+        // value, e.g. 2, the whole entry is sent on COMPANY_CHOOSE_TO_LIST. Both messages are
+        // sticky, so a receiver that subscribes after this activity finishes still gets them.
+        if (queryUnreadType == null || queryUnreadType != -1) {
+            //执行对应类型tab
+            LiveDataBus.sendStickiness(LiveDataEnum.COMPANY_CHOOSE_TO_LIST, enterprise)
+        } else {
+            //执行首页tab（如果是从首页过来的）
+            EventBus.getDefault().postSticky(EnterSelectEvent().apply {
+                // A null bindState is sent as 0.
+                type = enterprise.bindState ?: 0
+                companyId = enterprise.companyId
+            })
+        }
+        // Every choice closes the screen after posting, whichever route was taken.
+        finish()
+    }
+
+    /**
+     * True only when the caller named a company and this entry is that company. An entry with a
+     * null id never counts as requested, even when currentCompanyId is null as well.
+     */
+    private fun isRequestedCompany(enterprise: BindEnterpriseListResp.Data): Boolean {
+        val requestedId = currentCompanyId ?: return false
+        return enterprise.companyId == requestedId
+    }
+
+    /**
+     * Fills the header with the preferred company, makes it selectable and then builds the
+     * remaining rows; it expects bindEnterprise to be non-empty, which initData ensures before
+     * calling it.
      */
     private fun initDefaultCompany() {
         // the last entry matching currentCompanyId, otherwise the first one
@@ -312,10 +328,22 @@
             )
         }
         mTvName.text = currentDefault.companyName
-        // The header always shows the chosen marker and never the new-data marker, whatever
-        // hasNewData holds.
-        mIvChoose.visible()
+        // The chosen marker is shown only for the company the caller asked for, not for a fallback
+        // entry. The header never shows the new-data marker, whatever hasNewData holds.
+        if (isRequestedCompany(currentDefault)) {
+            mIvChoose.visible()
+        } else {
+            mIvChoose.gone()
+        }
         mIvFocus.gone()
+
+        // The header entry has no row of its own, so it has to be selectable here. All of its
+        // views share one listener.
+        val headerClickListener = View.OnClickListener { chooseEnterprise(currentDefault) }
+        mLogoView.setOnClickListener(headerClickListener)
+        mTvName.setOnClickListener(headerClickListener)
+        mQrbTag.setOnClickListener(headerClickListener)
+        mIvChoose.setOnClickListener(headerClickListener)
 
         // Must run after the removal above, since it renders whatever bindEnterprise still holds.
         initOtherCompany()
